The secondary line of the summary mini details is shortened at a fixed position, even when that position falls inside a single visible character. An emoji at the cut leaves a broken half before the dots, and an accent stored separately from its letter is dropped. Shortened text should only contain whole characters, stay within the present 36-character limit, and otherwise read as it does today.

configureMiniDetails passes summaryTextSecondary through ellipsizeString with a limit of 36. Anything longer is cut with substring at maxLength minus the three dots, which is index 33. That index counts Java chars, not the characters a person sees. An emoji outside the basic plane takes two chars, and a decomposed accented letter takes a base char plus a combining mark, so index 33 can land in the middle of either. The achievements tile reads a next-achievement description from a cursor, and this line probably carries that sort of text, so I can't assume plain ASCII.

Take 32 plain letters, then the trophy emoji U+1F3C6, then six more letters: 40 chars, with the emoji at indexes 32 and 33. Today substring(0, 33) keeps the 32 letters and the first half of the emoji, then adds the dots. The result is 36 chars long and contains an unpaired surrogate, which probably draws as a placeholder glyph. With the cut moved back to 32, the result is the 32 letters plus the dots, 35 chars in all. If an "e" sits at 32 and a combining acute at 33, today's output shows a bare "e"; afterwards the whole letter is left out.

The narrowest remedy is to test whether the char before the cut is a high surrogate and step back by one. That repairs the emoji case but still strips accents, which is the same fault in another form. TextUtils is already in use here and has its own ellipsize, but that one measures pixels against a paint and a width, so it would change where ordinary text gets cut. BreakIterator.getCharacterInstance from the standard library answers exactly the question I have: is this index a boundary between user-visible characters, and if not, where is the previous one? It covers both cases, so I use it.

I only move the cut backwards, never forwards, so the result can't exceed the limit. A 40-letter plain string has a boundary at 33 and still gives its first 33 letters plus the dots. The early return stays as it is, so null, empty and up-to-36-char strings come back untouched and never reach the iterator. If one visible character were to span the whole kept part, the previous boundary is 0 and only the dots remain, which is still valid text. How far longer joined emoji sequences are treated as one unit depends on the platform's break rules, and I accept that.

Two comments stop being accurate: the one that promises a result of exactly maxLength, and the one at the call that describes the 40-character example without any exception. Both need rewording. A test should go through configureMiniDetails and read secondaryTextView, pinning the emoji and the combining accent across index 33, an emoji ending exactly at 33, a plain 40-letter string, and a string of exactly 36 chars.

@@ -22,6 +22,7 @@
 import com.amazon.tv.view.FontableTextView;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 
 /**
  * Custom carousel tile backed by GameCircle data, which also provides the summary mini details.
@@ -82,8 +83,8 @@
     @Override
     public boolean configureMiniDetails(GameCircleSummaryMiniDetails view) {
         view.primaryTextView.setText(summaryTextPrimary);
-        // Caps the secondary line at 36 characters; a 40-character string becomes its first 33
-        // characters plus "...".
+        // Caps the secondary line at 36 chars; a 40-char string becomes its first 33 chars plus
+        // "...", or slightly fewer when the cut would split an emoji or an accented letter.
         view.secondaryTextView.setText(ellipsizeString(summaryTextSecondary, 36));
         view.tertiaryTextView.setText(summaryTextDetail);
         return true; // configured
@@ -150,14 +151,23 @@
     }
 
     /**
-     * Null, empty or short strings come back unchanged. A longer string keeps maxLength minus 3
-     * characters plus "...", so the result is exactly maxLength long. maxLength must be at least 3
-     * or substring throws.
+     * Null, empty or short strings come back unchanged. A longer string keeps at most maxLength
+     * minus 3 chars plus "...", so the result is never longer than maxLength. The cut moves back
+     * to the nearest boundary between user-visible characters, so surrogate pairs and combining
+     * marks are kept whole or left out. maxLength must be at least 3.
      */
     private static String ellipsizeString(String string, int maxLength) {
         if (TextUtils.isEmpty(string) || (string.length() <= maxLength))
             return string;
-        return string.substring(0, maxLength - "...".length()) + "...";
+
+        int cut = maxLength - "...".length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(string);
+        if (!characters.isBoundary(cut)) {
+            // Only ever move backwards, so that the result stays within maxLength.
+            cut = characters.preceding(cut);
+        }
+        return string.substring(0, cut) + "...";
     }
 
     /**
